The QR codes we generate always carry the encoder's default white border around the modules. On the payment and share screens, that border takes up a noticeable part of the image and makes the code look small inside its view. Callers should be able to choose how wide the quiet zone is, or remove it. Anyone who does not ask for this should still get exactly the same image as today.

Today `encodeQrCode` builds a hint table that holds only the UTF-8 character set. It then hands that table to `QRCodeWriter` and paints every set module in `qrCodeColor` and everything else in `backgroundColor`. Nothing in the hints mentions the quiet zone, so the writer uses its built-in margin of four modules on each side. Inside the requested square, that margin becomes background-coloured pixels. A short payload such as "abc" probably encodes to 21 modules. With the default margin at 800×800, the writer scales by 800 / 29 = 27, which leaves roughly 116 white pixels on each side. Neither the static method nor `QrCodeBuilder` offers any way to change this.

ZXing already supports this through `EncodeHintType.MARGIN`, so the change only needs to pass that hint through. The hint table is currently typed `Hashtable<EncodeHintType, String>`. Older writer versions cast the margin hint straight to `Integer`, so putting a string there is unsafe. I widen the value type to `Object` and store the margin as an `Integer`. The character set stays the same "utf-8" string. One alternative is to always send a margin, defaulting to 4. That duplicates the library's constant and quietly ties us to it. Instead, a negative margin means "send no hint", and the writer behaves exactly as it does now.

`QrScan` calls `encodeQrCode` with five arguments, so that signature must stay. It becomes a thin delegate to a new six-argument version that passes -1. The body moves unchanged into the new version, with the early null return for empty text and the `WriterException` handling as before. The builder gets a `margin` field that starts at -1, a chaining `setMargin(int)` next to the other setters, and `generate` passes the field along. The three screens that use `createBuilder` do not call the new setter, so they keep receiving identical bitmaps.

Edge cases: zero is a valid margin and has to reach the writer, so the check is `margin >= 0`, not `> 0`. With margin 0 on the same 21-module payload, the scale factor probably becomes 800 / 21 = 38. That gives 798 pixels of code and a single pixel of padding on each side. With margin 1, it is about 34 per module and 43 pixels of padding per side. Very large margins simply shrink the modules. The writer decides the scaling, so we add no upper bound.

A test should pin down three things. The five-argument call and a builder without `setMargin` produce pixel-identical bitmaps to an explicit margin of -1. A margin of 0 makes the top-left area at (0,0) differ from the default case, because finder-pattern pixels reach close to the edge. Every margin value still decodes back to the original text. `QrScan` already round-trips through PNG and is the natural place for those cases.

@@ -20,13 +20,24 @@
 public class QrCodeUtils {
 
     public static Bitmap encodeQrCode(CharSequence text, int QR_WIDTH, int QR_HEIGHT, int backgroundColor, int qrCodeColor) {
+        return encodeQrCode(text, QR_WIDTH, QR_HEIGHT, backgroundColor, qrCodeColor, -1);
+    }
+
+    /**
+     * A negative margin keeps the encoder's default quiet zone; zero or more sets the width of the
+     * quiet zone in modules.
+     */
+    public static Bitmap encodeQrCode(CharSequence text, int QR_WIDTH, int QR_HEIGHT, int backgroundColor, int qrCodeColor, int margin) {
         Bitmap bitmap = null;
         // Null or empty text returns null before any encoding is attempted.
         if (text == null || "".equals(text) || text.length() < 1) {
             return null;
         }
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
             // Appending "" turns the `CharSequence` into the `String` that the writer requires.
             BitMatrix bitMatrix = new QRCodeWriter().encode(text + "", BarcodeFormat.QR_CODE,
@@ -66,6 +77,7 @@
         private int size = 800;
         private int backgroundColor = 0xFFFFFFFF; // 背景色
         private int foregroundColor = 0xFF000000; // 前景色
+        private int margin = -1; // 留白, negative keeps the encoder default
 
         public QrCodeBuilder(@NonNull CharSequence input) {
             this.content = input;
@@ -75,11 +87,19 @@
          * The `ImageView` is optional, and it receives null if encoding produced no bitmap.
          */
         public Bitmap generate(ImageView view) {
-            Bitmap bitmap = QrCodeUtils.encodeQrCode(content, size, size, backgroundColor, foregroundColor);
+            Bitmap bitmap = QrCodeUtils.encodeQrCode(content, size, size, backgroundColor, foregroundColor, margin);
             if (view != null) {
                 view.setImageBitmap(bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * Sets the quiet zone in modules; zero removes it and a negative value restores the default.
+         */
+        public QrCodeBuilder setMargin(int margin) {
+            this.margin = margin;
+            return this;
         }
 
         public QrCodeBuilder setBackgroundColor(int backgroundColor) {
